A run's step data can report the lowest and highest cadence, step distance and pace inside the current time limit, but not a typical value for any of them. Two extremes say little about a run: one brief sprint or shuffle sets them, and nothing tells a caller what the runner held for most of the time. Please make average cadence, average step distance and average pace available next to the existing extremes. They should respect the time limit, reflect how long each value was held, and leave the existing figures as they are.

The class keeps minCadence, minDistance and minPace as fields, with matching maxima, and getters such as getMinCadence hand them out. That is the whole summary on offer for these three quantities. The cadence chart reads the minimum and the run model reads the maximum, so the figures are used both for scaling and for display, yet anything that wants a typical value has to fetch the samples and do its own arithmetic.

Extremes are a poor substitute. Suppose the adjusted times are 0, 30, 59 and 61, the limit is 60, and the cadences are 100, 160, 180 and 90. Three samples qualify, and today the answers are a minimum of 100 and a maximum of 180. A caller guessing from those would say 140, although nearly the whole minute is spent at 160 or 180.

The first decision is what kind of average to take. A plain mean over samples is only right when the samples are evenly spaced, and nothing in the fields promises that. Take times 0, 1, 2, 3 and 63 with cadences 150, 180, 180, 180 and 150. The plain mean is 840 / 5 = 168, although a full minute passes at 150. Weighting each value by the time it covers gives (180 × 3 + 150 × 60) / 63, about 151.4, which is what a runner would recognise.

So each sample's value counts for the interval that ends at that sample. I measure the interval in adjusted time, because the time limit is compared with adjusted time too, and the averages should live on the same clock as the window they describe. When adjusted time stands still between two samples, that interval contributes nothing, which is the sensible result for a pause.

In the first example the new figure is (160 × 30 + 180 × 29) / 59, or 10020 / 59, about 169.8. The sample at 61 lies past the limit and plays no part. With no limit it joins in with two units of weight, giving 10200 / 61, about 167.2. The average therefore moves with the limit just as the ranges do.

The first sample has no predecessor, so it has no interval and carries no weight. I considered counting its value from time zero up to its own adjusted time, but that would let a late first sample speak for a stretch in which nothing is recorded. Leaving it out is the more cautious reading, and in a series of any length it makes little difference.

That choice creates a corner case. If only the first sample is valid, or if every sample shares one adjusted time, the total weight is zero and a division would give NaN. In that case I fall back to the middle of the range already found. A lone cadence of 150 has a minimum and maximum of 150, so the average is 150. Two samples of 140 and 160 at the same instant give 150 as well. This needs no extra counters and always yields a number inside the range.

Adjusted time could also step backwards between two samples if the underlying series is irregular. A negative weight would distort both the sum and the divisor, so any interval that is not greater than zero is skipped. Skipping is better than taking the absolute value, since a backward step says nothing about how long a cadence is held.

Validity matters as much as weight. A sample whose cadence fails isValidStepCount must not drag the average down, and its time must not enter the divisor either. The same goes for step distance and isValidValue. Because the two quantities can be valid on different samples, each needs its own sum and its own elapsed time; one shared divisor would understate whichever has more gaps.

Pace needs more thought than the other two. Pace presumably behaves as the inverse of step distance per unit of time, so averaging paces over time gives the wrong answer. With 2.0 held for 30 seconds and 4.0 for another 30, the average is 3.0 and the matching pace is proportional to 1/3, whereas averaging the two paces gives 3/8. I therefore convert the averaged step distance with AppUtils.toPace and do not accumulate pace at all.

The natural moment to compute all this is the end of recomputeRanges, right after validCount is settled. setTimeLimit already goes through that method, so the averages cannot lag behind a new limit. I prefer a separate helper over folding the sums into the range walk: the helper can rely on the finished validCount and the finished ranges, which the fallback needs. The price is a second linear pass over the same samples, which is cheap arithmetic. Computing inside the getters would avoid that pass for callers who never ask, but would repeat it on each read, while the extremes beside them are plain stored values.

The existing flags already say whether the minimum and maximum mean anything, and they serve for the averages too: hasCadenceRange covers cadence, hasDistanceRange covers step distance and pace. The helper resets all three averages to 0 on every run, so a limit that excludes every valid value does not leave an old average behind. The comments on the flags, on setTimeLimit and on recomputeRanges have to mention this, since they describe what gets refreshed and when a value may be trusted.

Average cadence should be a double even though the extremes are int. Rounding 169.8 to 170 is a display decision, and truncating it inside the class would lose information for no gain. I leave out an average for the speed range, because the request is about the other three. Nothing writes to the minimum or maximum fields, the flags or validCount in the new code, so current callers get what they get today.

Tests should pin the uneven spacing example at about 151.4, so nobody quietly turns it into a plain mean. They should also cover the 60 limit giving about 169.8 and its removal giving about 167.2, an invalid cadence in the middle that changes neither sum nor divisor, a single valid sample returning its own value, and a window with no valid cadence returning 0. For pace, the useful check is that it equals the conversion of the average step distance, not the mean of converted values. Building such a run probably needs seeded step rows, which I still have to check.

@@ -33,6 +33,13 @@
     private double minDistance;
 	private int minCadence;
     /**
+     * Averages over the samples inside the time limit, weighted by adjusted time. They are set by
+     * recomputeAverages and are 0 while the matching range flag is false.
+     */
+    private double averageCadence;
+    private double averageDistance;
+    private double averagePace;
+    /**
      * Number of samples filled from storage; after refresh grows the array this is smaller than
      * samples.length, and all loops here bound themselves by it rather than by the array length.
      */
@@ -44,7 +51,9 @@
     private int validCount;
     /**
      * Each range flag stays false until recomputeRanges meets the first valid value, so the
-     * matching min and max fields are meaningful only while the flag is true.
+     * matching min and max fields are meaningful only while the flag is true. The same holds for
+     * the averages: hasCadenceRange covers averageCadence, and hasDistanceRange covers
+     * averageDistance and averagePace.
      */
     private boolean hasCadenceRange;
     private boolean hasDistanceRange;
@@ -307,6 +316,33 @@
         return this.minCadence;
     }
 
+    /**
+     * Returns the time-weighted average cadence inside the time limit, unrounded, or 0 when no
+     * sample there has a valid cadence.
+     */
+    double getAverageCadence()
+    {
+        return this.averageCadence;
+    }
+
+    /**
+     * Returns the time-weighted average step distance inside the time limit, or 0 when no sample
+     * there has a valid step distance.
+     */
+    double getAverageDistance()
+    {
+        return this.averageDistance;
+    }
+
+    /**
+     * Returns the pace that belongs to the average step distance, which is not the same as the
+     * mean of the per-sample paces, or 0 when there is no valid step distance.
+     */
+    double getAveragePace()
+    {
+        return this.averagePace;
+    }
+
     double getTotalCalories()
     {
         return this.totalCalories;
@@ -458,7 +494,7 @@
 
     /**
      * Every call rescans the samples from the start, so setting a limit also updates validCount
-     * and all ranges.
+     * and all ranges and averages.
      */
     void setTimeLimit(double value)
     {
@@ -484,7 +520,8 @@
      * Walks samples from index 0 and stops at the first one whose adjusted time exceeds a
      * non-negative limit, widening the cadence, step-distance-with-pace and speed-with-speed-pace
      * ranges as it goes. For example, with limit 60 and adjusted times 0, 30, 59, 61, the loop
-     * stops at index 3 and validCount becomes 3.
+     * stops at index 3 and validCount becomes 3. The averages are then taken over those first
+     * validCount samples.
      */
     private void recomputeRanges()
     {
@@ -585,6 +622,55 @@
             p++;
         }
         this.validCount = Math.min(p, this.capacity);
+        this.recomputeAverages();
+    }
+
+    /**
+     * Averages cadence and step distance over the first validCount samples. Each value counts for
+     * the adjusted time since the preceding sample, so unevenly spaced samples do not skew the
+     * result. It reads validCount and the ranges, so it must run after both are settled.
+     */
+    private void recomputeAverages()
+    {
+        double cadenceSum = 0;
+        double cadenceTime = 0;
+        double distanceSum = 0;
+        double distanceTime = 0;
+        this.averageCadence = 0;
+        this.averageDistance = 0;
+        this.averagePace = 0;
+        // The first sample has no preceding interval and therefore carries no weight.
+        for(int i = 1; i < this.validCount; i++)
+        {
+            ElevationSample current = this.samples[i];
+            double deltaTime = (current.adjustedTime - this.samples[i - 1].adjustedTime);
+            if(deltaTime > 0)
+            {
+                // Cadence and step distance can be valid on different samples, so each keeps its
+                // own elapsed time.
+                if(AppUtils.isValidStepCount(current.stepsPerMinute))
+                {
+                    cadenceSum += current.stepsPerMinute * deltaTime;
+                    cadenceTime += deltaTime;
+                }
+                if(AppUtils.isValidValue(current.stepDistance))
+                {
+                    distanceSum += current.stepDistance * deltaTime;
+                    distanceTime += deltaTime;
+                }
+            }
+        }
+        // When valid values exist but none covers any time, the middle of the range is used; for a
+        // single valid sample that is the sample's own value.
+        if(this.hasCadenceRange)
+        {
+            this.averageCadence = (cadenceTime > 0 ? cadenceSum / cadenceTime : (this.minCadence + this.maxCadence) / 2.0);
+        }
+        if(this.hasDistanceRange)
+        {
+            this.averageDistance = (distanceTime > 0 ? distanceSum / distanceTime : (this.minDistance + this.maxDistance) / 2.0);
+            this.averagePace = AppUtils.toPace(this.averageDistance);
+        }
     }
 
     /**
